The numeric helpers re-implement basic operations by hand in ways that are hard to read and easy to get wrong. The bounding-box code spells out every minimum and maximum as a ternary and calls the same frame accessors two or three times per part. The colour blend copies the same channel arithmetic three times. The flag setters assign to a parameter only to return it. The file's own min, max and abs are ad-hoc ternaries. Please express these plainly, using the standard library where it fits, without changing any result callers get.

This class is a grab bag of small integer helpers that much of the program leans on: scrolling math in Buf, stake clamping in GameBox, deck sizing in GameDeck, gradient fills in G, and flag handling in QCoreApi and GamePlay. Most of the bodies are one-liners. A few of them, though, carry clumsy hand-written idioms that make them harder to check than the operation they perform, and that is what I want to clean up.

The worst case is the loop in getFrame. It walks the parts of a frame with an absolute index iItem, then turns it back into a relative part index by subtracting Port._FrmStart[ iFrmId ] on every pass. Each running extreme is written as a ternary such as "minX <= Port.getFrmX( iFrmId, iSrcPartId ) ? minX : Port.getFrmX( iFrmId, iSrcPartId )", so the accessor is called twice just to take a minimum. The maxima go through a shared temp variable, and Port.getFrmX, getFrmY and getFrmSId are each called again. There is a stray blank line and an off-by-one indent before the last assignment. All it does is fold four minima and maxima over the parts, but it takes real effort to see that.

I want to read each part's x, y and image id into locals once, then fold them with the class's own min and max. I also want to iterate over relative part indices directly. The old loop runs iItem from Port._FrmStart[ iFrmId ] + iFromIndx up to, but not including, Port._FrmStart[ iFrmId + 1 ] - iIndxCorrector, and uses iItem minus the start as the part id. That means part ids run from iFromIndx up to, but not including, Port._FrmStart[ iFrmId + 1 ] - Port._FrmStart[ iFrmId ] - iIndxCorrector. A plain for loop over that range visits exactly the same parts in the same order. The ternaries "a <= b ? a : b" and "a >= b ? a : b" give the same value as min and max for every pair of ints, since ties can only return equal numbers. The resulting rectangle is therefore identical.

Take GamePlay's call as an example. If Buf.iCol is 1 and Buf.iColsCnt is 3, iFromIndx is 2 and iIndxCorrector is 2. For a frame starting at 40 with 46 as the next start, the old loop runs iItem over 42 and 43, giving part ids 2 and 3. The new loop runs iPart from 2 while it is below 46 - 40 - 2 = 4, so again 2 and 3. When there are no parts in range the loop body never runs and the extremes stay at Integer.MAX_VALUE and Integer.MIN_VALUE, as the existing comment says. The only observable difference is that the Port accessors are called fewer times. That matters only if they had side effects, which for getters over frame tables they probably do not.

clr_interpolate extracts blue, green and red into six locals, then writes the same "( ( c1 * f1 + c2 * factor2 ) / factor1 ) & 0xff" expression three times with different shifts. A loop over the shifts 0, 8 and 16 states the rule once, and a typo in one channel can no longer hide among the copies. The comment's example still holds: blue 0 and 200 with factors 4 and 1 gives f1 = 3 and ( 0 * 3 + 200 * 1 ) / 4 = 50 in the low byte. The result starts at zero, so the alpha byte stays zero as the javadoc promises. A factor1 of zero still throws ArithmeticException on the first channel, as before. G passes h and cy for the factors, and nothing about that call changes.

setFlag and unsetFlag assign to their parameter with a compound operator and then return it. That reads as if the caller's variable were being modified, which Java cannot do. Returning "iDest | iFlag" and "iDest & ~iFlag" directly says what happens. QCoreApi already stores the returned value back into App.iActionFlags, so it sees the same numbers.

max, min and abs are public API that several callers use, so they stay, but their bodies can delegate to Math.max, Math.min and Math.abs. Those are in every Java profile this kind of code targets. For max and min the results match for all inputs. For abs the edge to check is Integer.MIN_VALUE. The old code computes -val for it, which overflows back to Integer.MIN_VALUE, and Math.abs is specified to return Integer.MIN_VALUE as well. Zero gives zero either way. GameDeck's QUtilsApi.max( QUtilsApi.abs( xmax - xmin ), ... ) and QTxtApi's abs of a quotient therefore see no change.

I am deliberately leaving ensureRange alone even though it is another nested ternary. The tempting rewrite, min( max( val, min ), max ), differs when the lower bound exceeds the upper. The current code returns the lower bound whenever val is below it, while the nested form would always return the upper bound. Buf calls ensureRange with an upper bound of the form row count minus visible rows, which can probably go negative for short lists. There, the present behaviour of pinning to 0 is what keeps the first visible row sensible. Changing that is not a readability fix.

I am also not touching rnd. Swapping the masked modulo for Random.nextInt( range ) would be the modern idiom. It would also change the sequence of numbers drawn from the shared generator, and it would turn a zero range's ArithmeticException into an IllegalArgumentException. Negative ranges, which today quietly yield 0 to |range|-1, would start throwing. That is a behaviour change, not an idiom change. randomize's odd reseeding is likewise behaviour. sign already reads fine, and cutPeriods' explicit mapping of the period back to zero depends on the short cast in a way I would rather not disturb here.

Nothing else in the file or its callers needs to change. Every replaced method keeps its name, modifiers and signature, and getFrame still returns QRc.rc_set_rect( f, minX, minY, maxX, maxY ). The existing comments in getFrame and clr_interpolate still describe the code accurately, so they stay as they are.

For tests, I would pin getFrame against a small frame table. That means a frame whose parts have negative offsets and differing image sizes, checked with a nonzero iFromIndx and iIndxCorrector so the index arithmetic is covered, plus an empty range that yields the MAX_VALUE/MIN_VALUE rectangle. For clr_interpolate, the cases are factor2 = 0 returning clr1 with alpha cleared, factor2 = factor1 returning clr2, and the 0/200 blend giving 50 in each channel position. For abs, a test should cover Integer.MIN_VALUE, 0, and a negative and a positive value. For the flag helpers, a round trip that sets and unsets overlapping masks is enough.

Taken together, the arithmetic each helper performs is the same, but each body now states its operation once, in the vocabulary the rest of the file and the standard library already use.

@@ -27,14 +27,12 @@
     //=========================================================================
     public final static int setFlag( int iDest, int iFlag )
     {
-        iDest |= iFlag;
-        return iDest;
+        return iDest | iFlag;
     }
     //-------------------------------------------------------------------------
     public final static int unsetFlag( int iDest, int iFlag )
     {
-        iDest &= ~iFlag;
-        return iDest;
+        return iDest & ~iFlag;
     }
     //-------------------------------------------------------------------------
     protected static boolean hasFlag( int iFlags, int iFlag )
@@ -105,21 +103,19 @@
         
         // Parts run from index iFromIndx of the frame to iIndxCorrector before its end. Each
         // part's box runs from its offset to that offset plus its image's width and height.
-        int iItem = Port._FrmStart[ iFrmId ] + iFromIndx, iItemTo = Port._FrmStart[ iFrmId + 1 ] - iIndxCorrector;
-        int temp, iSrcPartId;
+        int iPartTo = Port._FrmStart[ iFrmId + 1 ] - Port._FrmStart[ iFrmId ] - iIndxCorrector;
+        int x, y, iImgId;
 
-        while( iItem < iItemTo )
+        for( int iPart = iFromIndx; iPart < iPartTo; iPart++ )
         {
-            iSrcPartId = iItem++ - Port._FrmStart[ iFrmId ];
-            // min
-            minX =  minX <= Port.getFrmX( iFrmId, iSrcPartId ) ? minX : Port.getFrmX( iFrmId, iSrcPartId );
-            minY =  minY <= Port.getFrmY( iFrmId, iSrcPartId ) ? minY : Port.getFrmY( iFrmId, iSrcPartId );
-            // max
-            temp = Port.getFrmX( iFrmId, iSrcPartId ) + Port.getImgW( Port.getFrmSId( iFrmId, iSrcPartId ) );
-            maxX = maxX >= temp ? maxX : temp;
-            temp = Port.getFrmY( iFrmId, iSrcPartId ) + Port.getImgH( Port.getFrmSId( iFrmId, iSrcPartId ) );
+            x = Port.getFrmX( iFrmId, iPart );
+            y = Port.getFrmY( iFrmId, iPart );
+            iImgId = Port.getFrmSId( iFrmId, iPart );
 
-             maxY = maxY >= temp ? maxY : temp;
+            minX = min( minX, x );
+            minY = min( minY, y );
+            maxX = max( maxX, x + Port.getImgW( iImgId ) );
+            maxY = max( maxY, y + Port.getImgH( iImgId ) );
         }
         
         // With no parts in range, the extremes stay at Integer.MAX_VALUE and Integer.MIN_VALUE.
@@ -131,36 +127,35 @@
      */
     public final static int clr_interpolate( int clr1, int clr2, int factor1, int factor2 )
     {
-        int iBlue1 = ( clr1 ) & 0xff;
-        int iGreen1 = ( clr1 >> 8 ) & 0xff;
-        int iRed1 = ( clr1 >> 16 ) & 0xff;
-
-        int iBlue2 = ( clr2 ) & 0xff;
-        int iGreen2 = ( clr2 >> 8 ) & 0xff;
-        int iRed2 = ( clr2 >> 16 ) & 0xff;
         // Each channel is (c1 * (factor1 - factor2) + c2 * factor2) / factor1, so factor2 = 0
         // gives clr1 and factor2 = factor1 gives clr2. Blue 0 and 200 with factors 4 and 1 give
         // 50.
         int f1 = factor1 - factor2;
+        int iRet = 0;
 
-        return ( ( ( iBlue1 * f1 + iBlue2 * factor2 ) / factor1 ) & 0xff )
-                | ( ( ( ( iGreen1 * f1 + iGreen2 * factor2 ) / factor1 ) & 0xff ) << 8 )
-                | ( ( ( ( iRed1 * f1 + iRed2 * factor2 ) / factor1 ) & 0xff ) << 16 );
+        // Blue, green and red in turn.
+        for( int iShift = 0; iShift <= 16; iShift += 8 )
+        {
+            int c1 = ( clr1 >> iShift ) & 0xff;
+            int c2 = ( clr2 >> iShift ) & 0xff;
+            iRet |= ( ( ( c1 * f1 + c2 * factor2 ) / factor1 ) & 0xff ) << iShift;
+        }
+        return iRet;
     }
     //=========================================================================
     public final static int max( int v1, int v2 )
     {
-        return v1 > v2 ? v1 : v2;
+        return Math.max( v1, v2 );
     }
     //-------------------------------------------------------------------------
     public final static int min( int v1, int v2 )
     {
-        return v1 < v2 ? v1 : v2;
+        return Math.min( v1, v2 );
     }
     //-------------------------------------------------------------------------
     public final static int abs( int val )
     {
-        return val > 0 ? val : -val;
+        return Math.abs( val );
     }
     //=========================================================================
 }
